httpsReqRes builds each of its five request kinds in a separate branch that repeats the same steps: create the request, attach the UTF-8 payload where there is one, copy the caller's headers and, for POST and PATCH only, add the JSON defaults. The POST and PATCH branches carry identical copies of the Accept and Content-Type logic, and the header loop appears five times. Any fix has to be made several times, and the branches can drift apart. The request building should follow one shared path, and every request should go out exactly as it does today.

Today httpsReqRes is one long if/else chain over reqType with one branch per request kind. Every branch constructs its own request object from request.getUrl(). It null-checks request.getHeader() and loops over the entries calling setHeader, logs a "Http... Request" debug line and hands the object to httpsReqResData with request.getTimeout(). The POST, PUT and PATCH branches also build a StringEntity from request.getPayload() with UTF-8 before the header loop. The POST and PATCH branches then set Accept to HttpClientConstant.ACCEPT. They look up the first Content-Type header and replace it with HttpClientConstant.CONTENT_TYPE unless it is application/json-patch+json. That condition is written out twice, differing only in the variable name. The PATCH branch also has stray indentation and a log label in a different case from the others.

The real content of the method is small. There is a mapping from request code to request class. There is a rule that only some methods carry a body, one header-copy step, and one default step that applies to two of the five codes. Everything else is repetition. The cost is that a change to any of these rules, such as a different treatment of the caller's Content-Type, has to be made in two or five places. Missing one would quietly make POST and PATCH disagree. Most callers in the program go through the POST path: the webhook, Jira, BigPanda, PagerDuty and code analyzer processors. Azure DevOps uses PATCH and POST, and ServiceNow uses PUT and POST. So the duplicated POST and PATCH defaults matter to nearly every notification the program sends.

I want one path with each rule stated once. A helper picks the request object for the code and returns null for any code outside the five, which keeps the current null result for unknown values. I have it take the HttpRequestDto itself rather than the URL, so getUrl is only called once a code has matched. The old method never touched request for an unknown code beyond passing it to the trace log. A call with a null request and an unknown code still returns null instead of throwing a NullPointerException. The body decision needs no table. POST, PUT and PATCH are all HttpEntityEnclosingRequestBase subclasses in this client library, while HttpGet and HttpDelete extend HttpRequestBase directly. An instanceof check therefore says exactly which requests get the payload, and it matches the present branches one to one.

The other idea the code suggests is to keep the chain and pull only the header loop out into a helper. That would leave the two Content-Type blocks duplicated, and those carry the real behaviour. Another option is to give PUT the same defaults for symmetry. But the PUT branch comment says plainly that PUT sends only the caller's headers, and ServiceNow relies on that path. Changing it would alter what a server receives, which is not the aim here. So the defaults stay limited to POST and PATCH, and the condition that decides this names those two codes explicitly.

Order matters in two ways, and I keep both. First, the entity is built before anything else. new StringEntity rejects a null payload with an IllegalArgumentException, and the old code raised it before any header work. The new path raises the same exception at the same point. Second, the caller's headers must be applied before the defaults. setHeader replaces an existing header with the same name, so the fixed Accept overrides whatever Accept the caller passed. The Content-Type check must see the caller's value to decide whether to keep application/json-patch+json. The defaults helper therefore runs strictly after the header copy, and its condition is the old one unchanged. getFirstHeader("Content-Type") matches case-insensitively, and the replacement is written with the literal name "Content-type" as before.

Take a POST whose header map holds content-type text/plain and Accept text/html. Under the present lines the POST branch builds the entity and copies both headers. It sets Accept to HttpClientConstant.ACCEPT, which replaces text/html. It sees the Content-Type value text/plain, which is not application/json-patch+json, so it sets Content-type to HttpClientConstant.CONTENT_TYPE. Under the new lines createRequest returns an HttpPost, which is entity-enclosing and so gets the body. The caller's headers are copied, and because reqType is POST_REQUEST the defaults helper performs the same two setHeader calls. The wire request is identical.

Now take a PATCH with content-type application/json-patch+json. Both the old and new code keep that value, because the equalsIgnoreCase test succeeds, and only Accept is forced. A PUT with text/plain keeps text/plain in both versions, because PUT never reaches the defaults. A GET or DELETE gets no entity and only the caller's headers, as before.

For an unknown code such as 9, the old chain falls through to the final return null. In the new method createRequest returns null and httpsReqRes returns null straight away, before touching payload or headers. The comment that says this is reached only for an unmatched code moves with it.

The one visible difference is the debug log label. I log httpReq.getClass().getSimpleName(), which yields HttpGet, HttpPost, HttpPut and HttpDelete exactly as the four hand-written labels did. The PATCH line reads "HttpPatch Request" instead of "httpPatch Request", which only brings it in line with the others. The trace line at the top of the method stays as it is. Nothing in the returned map depends on these labels.

httpsReqResData keeps its HttpUriRequest parameter. HttpRequestBase implements HttpUriRequest, so the shared request object can be passed without a cast, and the execution, error mapping and client lifecycle are untouched. The new helpers are private, and the public signatures of httpsReqRes and buildHttpClient do not change. Every existing call compiles and gets the same map.

The imports gain HttpEntityEnclosingRequestBase and HttpRequestBase from the same client methods package the file already uses. The per-kind imports stay, because createRequest still constructs each class. The file header comment currently says httpsReqRes builds the request and passes it on. I reword it to describe the shared path: the code picks the object, the body goes on the methods that carry one, caller headers come next and the JSON defaults come last for POST and PATCH. The method's own Javadoc likewise says which kinds get a body and which get only caller headers, so no comment describes branches that no longer exist.

The existing tests already cover the key cases: a table of codes hitting a path on a local service, a POST with text/plain, a PATCH with application/json-patch+json, and an unknown code of 9 returning null. They should pass unchanged, and they are the main guard for this rewrite. Tests still worth adding would check that a PUT with text/plain reaches the server with text/plain and without the forced Accept. A GET and a DELETE should send no body. A POST with a caller Accept should arrive with HttpClientConstant.ACCEPT instead. A null request with an unknown code should return null rather than throw, which pins down the laziness of the URL lookup.

One edge case remains. If the caller's map holds two keys that differ only in case, setHeader makes the later entry in iteration order win. That was already true in every old branch, since they all used the same loop. The shared helper keeps that behaviour rather than trying to define a new precedence.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP or HTTPS request and returns its outcome as a map of response text and status
  * code. httpsReqRes builds a GET, POST, PUT, PATCH or DELETE request from an HttpRequestDto's URL,
- * headers, payload and timeout, then passes it to httpsReqResData. That method gets a fresh client
- * from buildHttpClient for this single call and closes it afterwards. Refused connections and
- * timeouts come back as a 503 entry rather than an exception, while other IO and security errors
- * propagate. Calls share no state apart from the logger.
+ * headers, payload and timeout along one shared path: the request code picks the request object,
+ * a UTF-8 body goes on the methods that carry one, the caller's headers follow, and POST and PATCH
+ * get their JSON defaults last. The finished request is passed to httpsReqResData, which gets a
+ * fresh client from buildHttpClient for this single call and closes it afterwards. Refused
+ * connections and timeouts come back as a 503 entry rather than an exception, while other IO and
+ * security errors propagate. Calls share no state apart from the logger.
  */
 package com.dorrerio.extension.httpclient;
 
@@ -26,10 +28,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -54,86 +58,29 @@
 
   /**
    * Chooses the request kind from reqType (codes 1 to 5 in HttpClientConstant); for an unknown
-   * value such as 0 or 6 it returns null. Caller headers are applied first, and setHeader replaces
-   * a header of the same name, so the fixed Accept set later for POST and PATCH overrides any
-   * Accept the caller gave.
+   * value such as 0 or 6 it returns null. Every kind is built along the same path: POST, PUT and
+   * PATCH get the payload as a UTF-8 body, GET and DELETE get none. Caller headers are applied
+   * next, and setHeader replaces a header of the same name, so the fixed Accept set afterwards for
+   * POST and PATCH overrides any Accept the caller gave. PUT, GET and DELETE send only the
+   * caller's headers.
    */
   public static Map<String, String> httpsReqRes(HttpRequestDto request, int reqType) throws IOException, GeneralSecurityException {
     log.trace("Request Type: {}, postHttpsReqGetRes is called: {} ", reqType, request);
-    if (reqType == HttpClientConstant.GET_REQUEST) {
-      HttpGet httpGet = new HttpGet(request.getUrl());
-      if (request.getHeader() != null) {
-        for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-          httpGet.setHeader(headerPair.getKey(), headerPair.getValue());
-        }
-      }
-      log.debug("HttpGet Request : {}", httpGet);
-      return httpsReqResData(httpGet, request.getTimeout());
-    } else if (reqType == HttpClientConstant.POST_REQUEST) {
-      HttpPost httpPost = new HttpPost(request.getUrl());
+    HttpRequestBase httpReq = createRequest(request, reqType);
+    if (httpReq == null) {
+      // Reached only when reqType matches none of the five codes.
+      return null;
+    }
+    if (httpReq instanceof HttpEntityEnclosingRequestBase) {
       // The payload is sent as the request body encoded in UTF-8.
-      StringEntity entity = new StringEntity(request.getPayload(), StandardCharsets.UTF_8);
-      httpPost.setEntity(entity);
-      if (request.getHeader() != null) {
-        for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-          httpPost.setHeader(headerPair.getKey(), headerPair.getValue());
-        }
-      }
-      httpPost.setHeader(HttpHeaders.ACCEPT, HttpClientConstant.ACCEPT);
-      // getFirstHeader matches the header name case-insensitively, so a caller's content-type of
-      // application/json-patch+json is kept; any other caller value, such as text/plain, is
-      // replaced with application/json.
-      if(httpPost.getFirstHeader("Content-Type") == null || !httpPost.getFirstHeader("Content-Type").getValue().equalsIgnoreCase("application/json-patch+json"))
-      {
-        httpPost.setHeader("Content-type",HttpClientConstant.CONTENT_TYPE);
-      }
-      log.debug("HttpPost Request : {}", httpPost);
-      return httpsReqResData(httpPost, request.getTimeout());
-    } else if (reqType == HttpClientConstant.PUT_REQUEST) {
-      // Unlike POST and PATCH, PUT gets no default Accept or Content-type, so only the caller's
-      // headers are sent.
-      HttpPut httpPut = new HttpPut(request.getUrl());
-      StringEntity entity = new StringEntity(request.getPayload(), StandardCharsets.UTF_8);
-      httpPut.setEntity(entity);
-      if (request.getHeader() != null) {
-        for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-          httpPut.setHeader(headerPair.getKey(), headerPair.getValue());
-        }
-      }
-      log.debug("HttpPut Request : {}", httpPut);
-      return httpsReqResData(httpPut, request.getTimeout());
+      ((HttpEntityEnclosingRequestBase) httpReq).setEntity(new StringEntity(request.getPayload(), StandardCharsets.UTF_8));
     }
-     else if (reqType == HttpClientConstant.PATCH_REQUEST) {
-       HttpPatch httpPatch = new HttpPatch(request.getUrl());
-      StringEntity entity = new StringEntity(request.getPayload(), StandardCharsets.UTF_8);
-      httpPatch.setEntity(entity);
-      if (request.getHeader() != null) {
-        for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-          httpPatch.setHeader(headerPair.getKey(), headerPair.getValue());
-        }
-      }
-      httpPatch.setHeader(HttpHeaders.ACCEPT, HttpClientConstant.ACCEPT);
-      // Keep an application/json-patch+json content type, otherwise use application/json
-      if(httpPatch.getFirstHeader("Content-Type") == null || !httpPatch.getFirstHeader("Content-Type").getValue().equalsIgnoreCase("application/json-patch+json"))
-      {
-        httpPatch.setHeader("Content-type",HttpClientConstant.CONTENT_TYPE);
-      }
-      log.debug("httpPatch Request : {}", httpPatch);
-      return httpsReqResData(httpPatch, request.getTimeout());
+    applyCallerHeaders(httpReq, request.getHeader());
+    if (reqType == HttpClientConstant.POST_REQUEST || reqType == HttpClientConstant.PATCH_REQUEST) {
+      applyJsonDefaults(httpReq);
     }
-    else if (reqType == HttpClientConstant.DELETE_REQUEST) {
-      // DELETE, like GET, carries no body, and only the caller's headers are set.
-      HttpDelete httpDelete = new HttpDelete(request.getUrl());
-      if (request.getHeader() != null) {
-        for (Map.Entry<String, String> headerPair : request.getHeader().entrySet()) {
-          httpDelete.setHeader(headerPair.getKey(), headerPair.getValue());
-        }
-      }
-      log.debug("HttpDelete Request : {}", httpDelete);
-      return httpsReqResData(httpDelete, request.getTimeout());
-    }
-    // Reached only when reqType matches none of the five codes.
-    return null;
+    log.debug("{} Request : {}", httpReq.getClass().getSimpleName(), httpReq);
+    return httpsReqResData(httpReq, request.getTimeout());
   }
 
   /**
@@ -205,4 +152,43 @@
 
     return HttpClients.custom().setSSLSocketFactory(sslsf).setConnectionManager(connectionManager).setDefaultRequestConfig(config).build();
   }
+
+  // Picks the request object for a request code, or null when the code is not one of the five
+  // known kinds. The URL is read only once a code has matched. POST, PUT and PATCH come back as
+  // entity-enclosing requests that can carry a body; GET and DELETE cannot.
+  private static HttpRequestBase createRequest(HttpRequestDto request, int reqType) {
+    if (reqType == HttpClientConstant.GET_REQUEST) {
+      return new HttpGet(request.getUrl());
+    } else if (reqType == HttpClientConstant.POST_REQUEST) {
+      return new HttpPost(request.getUrl());
+    } else if (reqType == HttpClientConstant.PUT_REQUEST) {
+      return new HttpPut(request.getUrl());
+    } else if (reqType == HttpClientConstant.PATCH_REQUEST) {
+      return new HttpPatch(request.getUrl());
+    } else if (reqType == HttpClientConstant.DELETE_REQUEST) {
+      return new HttpDelete(request.getUrl());
+    }
+    return null;
+  }
+
+  // Copies the caller's headers onto the request; setHeader replaces any earlier header of the
+  // same name.
+  private static void applyCallerHeaders(HttpRequestBase httpReq, Map<String, String> headers) {
+    if (headers != null) {
+      for (Map.Entry<String, String> headerPair : headers.entrySet()) {
+        httpReq.setHeader(headerPair.getKey(), headerPair.getValue());
+      }
+    }
+  }
+
+  // Sets the fixed Accept for POST and PATCH. getFirstHeader matches the header name
+  // case-insensitively, so a caller's content-type of application/json-patch+json is kept; any
+  // other caller value, such as text/plain, is replaced with application/json.
+  private static void applyJsonDefaults(HttpRequestBase httpReq) {
+    httpReq.setHeader(HttpHeaders.ACCEPT, HttpClientConstant.ACCEPT);
+    if(httpReq.getFirstHeader("Content-Type") == null || !httpReq.getFirstHeader("Content-Type").getValue().equalsIgnoreCase("application/json-patch+json"))
+    {
+      httpReq.setHeader("Content-type",HttpClientConstant.CONTENT_TYPE);
+    }
+  }
 }
